After the user scrolls the timeline, the selected time is reported a fixed second after the finger lifts, whatever the timeline is doing by then. A long fling is still moving at that point, so the reported time differs from where the ruler finally stops. Touching the timeline again within that second still lets the first report through, in the middle of the new gesture. Report the time once per adjustment, only after the timeline has been still for about a second with no finger on it, and never after the fragment's view is destroyed. Scrolling done by the host must not hold the report back.

The touch listener on the scroller does two things today. On ACTION_DOWN it tells the host that a change is starting, and on ACTION_UP or ACTION_CANCEL it posts a Runnable with a 1000 ms delay. When that Runnable runs, it reads getScrollX, converts the offset through getTimeByOffset and calls onTimeChanged. Nothing connects the Runnable to what happens in the meantime: it does not check whether the scroller is still moving, and nothing keeps a reference to it, so nothing can take it back.

The first consequence concerns flings. The fixed second is really a guess at how long motion lasts after the finger lifts. The comment on scrollTo says 5400 seconds corresponds to x 300, so one pixel is worth 18 seconds, and even a short remaining movement matters. Suppose a fling passes offset 900 one second after the lift and comes to rest at 1000 half a second later. The present code reports the time for 900, which at that scale is 16200 seconds, or 04:30. The ruler then stops at 18000 seconds, or 05:00, and nothing corrects the host.

The second consequence concerns repeated touches. Say the user lifts at offset 300, touches again 600 ms later, is dragging through 420 at the one second mark and lifts at 500 after 1400 ms. Today the host receives 7560 seconds while the finger is still down, then 9000 seconds a second after the second lift. The first value is a position the user never chose. The host probably seeks a video on each report, so it would do a pointless seek in the middle of a drag.

What I want is a report tied to rest instead of to a clock. I keep one second as the measure, but make it a second of stillness. For a plain tap or a drag that ends without a fling, the host then gets its report about when it does now. Shortening the wait would also be possible, but the present pause gives the user a moment to adjust again before the host reacts, and I see no reason to take that away.

There are two natural ways to notice movement. One is a scroll change listener that restarts a delayed Runnable on every change; the direct method on View for that arrived with API 23, and I do not want the behaviour to rest on it. The other is to sample getScrollX at short intervals while a report is pending. I choose sampling: it uses only getScrollX, postDelayed and removeCallbacks, it runs only between a lift and the report, and reading one integer ten times a second costs next to nothing.

The watcher remembers the last offset and a count of consecutive checks that found it unchanged. Checks come every 100 ms and ten still ones in a row end the wait. Any different offset becomes the new reference and sets the count back to zero. I count checks instead of comparing clock times on purpose: if the main thread stalls, the scroller does not advance either, and elapsed time alone would make that look like rest. Since each check posts the next one, a stall cannot produce a burst of them.

With the fling above, the checks keep finding new offsets until the scroller stops at 1000 around 1500 ms. The last change is seen at that check or the next, and ten still checks later, roughly 2500 to 2600 ms after the lift, the host gets 18000 seconds. In the repeated touch example, the second ACTION_DOWN withdraws the pending report, so the only call comes about a second after the second lift, with 9000 seconds. A lift with no movement at all passes ten checks straight away and reports after about 1000 ms.

Withdrawing on ACTION_DOWN happens whether or not a listener is set, because a pending check should never outlive the start of a new gesture. The onStartChanging call itself keeps its condition and still fires for every touch down. That means the host can now see two starts followed by a single onTimeChanged. This is the visible difference in the callback pattern, so I state it on the interface, where an implementer would look for it. ACTION_CANCEL still starts the wait just as ACTION_UP does, since a cancelled drag may also have moved the ruler.

The host also scrolls the timeline itself: it calls scrollTo on the fragment with a time in seconds, in one place computed from the current time and the start of the day. That is probably playback moving the ruler along. If those calls counted as movement, fast playback could shift the ruler by a pixel more than once a second and the wait would never end. Today such a call does not delay the report at all, and I want to keep that.

So scrollTo measures how far the view actually moved and shifts the watcher's reference offset by the same distance. I compare getScrollX before and after instead of using the requested pixel value, because the scroll view clamps to its content. Shifting by the distance is also better than resetting the reference to the new position: if a fling moved the ruler since the last check, that difference survives and the next check still sees it. When no report is pending the shift has no effect, because starting a wait reads the offset afresh.

The pending work also has to end with the view. At present a report posted just before the view goes away can still reach the host afterwards. I override onDestroyView to withdraw it before calling through to the superclass. At that point the scroller field still refers to the scroller the check was posted on, so removeCallbacks goes to the right view. If the view is created again later, the same watcher works with the newly bound scroller.

One small hazard in the old Runnable goes away too. It checks the listener when the finger lifts but dereferences the field a second later, so a listener set to null in between would cause a NullPointerException. The watcher reads the field when it is ready to report and simply stays silent if it is empty. As now, a listener replaced during the wait is the one that gets the call. The value itself comes from getTime, which does the same offset conversion, so a report and a direct query at the same moment agree.

The signatures of OnTimeChangeListener stay the same, because the host implements it anonymously and another abstract method would break that. I considered a callback for intermediate positions, but the need here is one dependable final value, and the host can already ask getTime whenever it wants the moving one. The descriptions of the wait at the top of the file and on getTime have to follow the new behaviour, because the fixed second they refer to is gone.

Tests should pin the sequence of callbacks with a controllable main looper. An unmoved lift gives no report after nine checks and exactly one after the tenth; an offset that changes during the wait restarts the count, and the reported time matches the final offset. A second touch down before the report suppresses the first one, leaving one onTimeChanged after two starts. Host calls to scrollTo during the wait neither delay the report nor hide a fling that is still running, and destroying the view during the wait produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timeline ruler in a horizontal scroll view next to a day strip and a calendar button,
  * and turns scrolling into time callbacks. A touch down on the scroller reports onStartChanging.
- * An up or cancel waits one second, reads the scroll offset at that moment, converts it to seconds
- * and reports onTimeChanged. The calendar button opens a date dialog bounded by minDate and now,
+ * An up or cancel starts watching the scroll offset. Once it has been still for about one second it
+ * is converted to seconds and reported through onTimeChanged. A new touch down or the destruction
+ * of the view withdraws a report that is still pending, and scrolling done through scrollTo does
+ * not delay it. The calendar button opens a date dialog bounded by minDate and now,
  * and a picked date is passed on only when it differs from the stored one. The views are bound in
  * onCreateView, and the inflated root starts GONE.
  */
@@ -39,6 +41,15 @@
 public class TimeLineFragment extends Fragment {
 
     private static final String TAG = TimeLineFragment.class.getSimpleName();
+    /**
+     * Pause between two looks at the scroll offset while a report is pending, in milliseconds.
+     */
+    private static final long SETTLE_CHECK_INTERVAL = 100;
+    /**
+     * Number of checks in a row that must find the offset unchanged before the time is reported.
+     * Together with the interval this makes about one second of stillness.
+     */
+    private static final int SETTLE_CHECKS = 10;
     @BindView(R.id.timeline_scroll)
     HorizontalScrollView timelineScroll;
     @BindView(R.id.timeline)
@@ -96,19 +107,13 @@
             switch (ev.getAction()){
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if(this.onTimeChangeListener != null) {
-                        // The position is read one second after the finger lifts, so scroll motion
-                        // within that second is included in the reported time.
-                        this.timelineScroll.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                long time = timeLine.getTimeByOffset(timelineScroll.getScrollX());
-                                onTimeChangeListener.onTimeChanged(time);
-                            }
-                        }, 1000);
-                    }
+                    // A fling may go on after the finger lifts, so the time is reported only
+                    // when the timeline has come to rest.
+                    if(this.onTimeChangeListener != null) settleWatcher.start();
                     break;
                 case MotionEvent.ACTION_DOWN :
+                    // The user is adjusting again, so the previous position is no longer wanted.
+                    settleWatcher.cancel();
                     if(this.onTimeChangeListener != null) onTimeChangeListener.onStartChanging();
                     break;
             }
@@ -122,10 +127,15 @@
     }
     /**
      * time is in seconds; 5400 scrolls to x 300, the 01:30 mark. It needs the views bound by
-     * onCreateView.
+     * onCreateView. A call made while a report is pending moves the timeline but does not restart
+     * the wait.
      */
     public void scrollTo(int time){
+        int before = this.timelineScroll.getScrollX();
         this.timelineScroll.scrollTo(timeLine.timeToPixels(time),0);
+        // The scroll view limits the position to its content, so the distance is measured
+        // instead of being taken from the requested position.
+        this.settleWatcher.shift(this.timelineScroll.getScrollX() - before);
     }
 
     private void show(View v){
@@ -181,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A report still pending would reach the host after the timeline is gone.
+        settleWatcher.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(this.timeLine != null)
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Uses the same conversion as the delayed touch callback, but reads the scroll position at
-     * once, so during a fling it returns a value that is still moving.
+     * Time in seconds at the present scroll position. The report made after a touch uses it once
+     * the timeline rests; called during a fling it returns a value that is still moving.
      */
     public long getTime() {
         int offset = timelineScroll.getScrollX();
@@ -215,8 +232,69 @@
         return time;
     }
 
+    private final SettleWatcher settleWatcher = new SettleWatcher();
+
+    /**
+     * Waits for the timeline to come to rest after a touch and then reports its time. It looks at
+     * the scroll offset at a fixed interval and starts counting again whenever the offset moved.
+     * Checks are counted instead of elapsed time, so a stalled main thread, which also holds up
+     * the fling, is not taken for stillness.
+     */
+    private class SettleWatcher implements Runnable {
+        private int lastOffset;
+        private int stillChecks;
+
+        /**
+         * Begins a new wait at the present offset and drops one that is already running.
+         */
+        void start() {
+            cancel();
+            lastOffset = timelineScroll.getScrollX();
+            stillChecks = 0;
+            timelineScroll.postDelayed(this, SETTLE_CHECK_INTERVAL);
+        }
+
+        void cancel() {
+            timelineScroll.removeCallbacks(this);
+        }
+
+        /**
+         * Accounts for a scroll of the given distance that was not made by the user. Movement of
+         * a fling since the last check is still noticed, because only the distance is added.
+         */
+        void shift(int distance) {
+            lastOffset += distance;
+        }
+
+        @Override
+        public void run() {
+            int offset = timelineScroll.getScrollX();
+            if(offset != lastOffset) {
+                lastOffset = offset;
+                stillChecks = 0;
+            } else {
+                stillChecks++;
+            }
+
+            if(stillChecks < SETTLE_CHECKS) {
+                timelineScroll.postDelayed(this, SETTLE_CHECK_INTERVAL);
+                return;
+            }
+            // The listener may have been replaced or taken away during the wait.
+            if(onTimeChangeListener != null) onTimeChangeListener.onTimeChanged(getTime());
+        }
+    }
+
     public interface OnTimeChangeListener{
+        /**
+         * Called once the timeline has been still for about one second after the finger lifted.
+         * timestamp is the time in seconds at the position where it rests.
+         */
         void onTimeChanged(long timestamp);
+        /**
+         * Called on every touch down. A touch that follows before the time was reported replaces
+         * the earlier one, so several calls may come before a single onTimeChanged.
+         */
         void onStartChanging();
     }
 }
